The home tab tests cover only a narrow path. The banners are paged forwards only, from item 40000 + 1 to 40000 + 4. Nothing checks a second launch over the same prefs, even though the app caches both the current city and the banner backgrounds there. Nothing checks leaving the city picker without choosing.

I want cases that pin down:
- paging backwards, which should show the banners in reverse order;
- a reopened app, which should show the cached backgrounds and the last picked city with its weather;
- a cancelled picker, which should leave the city and weather as they were.

The repeated setup should be shared so the new cases stay short.

The home tests drive MainActivity against TestServer. The banner test visits items 40000 + 1 to 40000 + 4 and checks each frame background against the base64 copy in the prefs. The city test walks the whole picker flow: it taps lay_city_select, builds LocationActivity from the intent the home page started for a result, taps btn_city_beijing in row 0 and hands the result back with receiveResult. After that it checks the prefs, the label and the new weather.

Those lines leave three gaps around things the app clearly owns. The first is the view pager. It starts at item 40000, so that it can be swiped either way, but only the forward direction is exercised. The second is the prefs. The header says open keeps the shared prefs precisely so tests can read what the app caches. Yet no test opens the app a second time to see whether anything cached is actually used. The third is the picker. Only the happy path of picking a city is covered. Backing out of the picker is what a user does just as often, and the home page then gets RESULT_CANCELED with no data.

Before adding cases I want the repeated pieces to live in one place. Otherwise four new tests would each copy ten lines of setup. The banner test keeps three parallel local arrays: the pref keys, the server pictures and the banner view ids. I make them class constants, BANNER_KEYS, BANNER_PICTURES and BANNER_VIEWS, with one comment that says they run in page order. The bannerTaps test has its own arrays of a different length and order, three banners paired with screens. I leave those alone, because they mean something different.

The per-page check becomes one helper, expectBanner(i), with the comment that explains it moved along. It asserts that the cached bitmap is near the server file, because decoding is lossy. It asserts that the frame background equals the cached pixel exactly. Then it waits for the banner ImageView to hold a BitmapDrawable. Reading the frame's colour becomes frameColour(), and the loop that waits for all four keys becomes waitForCachedBanners(). The existing banner test then reads as the bundled-colour check, the wait, and the forward loop calling expectBanner(p % 4). Every assertion it makes today is still made, with the same values, so nothing is loosened.

The weather icon logic appears twice already, in the first test and in the city test. The new city cases need it again. I fold it into expectWeatherIcon(day, night). The helper takes the hour, picks the day file for hours 7 to 17 and the night file otherwise, then waits on pictures. I keep the comment about 18:30 falling on the night side, and the comment that the icon may arrive after the text. One small difference: the first test used to take the hour from the Calendar it built at the start, while the helper reads a fresh Calendar. The city test already did it that way. The hour only shifts if the test straddles an hour boundary, and the city test has accepted that same exposure all along.

The picker flow moves into pickBeijing(). It keeps the comments about building LocationActivity from the same intent and about idling so row 0 exists. The city test then calls it and asserts exactly what it asserted before: 北京 in the prefs, 北京 on the label, the wait for "晴 5~16℃", and the sunny or clear_night icon.

I also add relaunch(), which reassigns main to a freshly built MainActivity. Because the prefs are untouched, this stands in for a user coming back to the app. The existing text() and iconColour() helpers read through main, so after a relaunch they read the new screen without change. The first activity stays alive in the background. That is harmless, because every later read goes through the new main.

Now the new cases. For paging backwards, the forward test documents that pages 1 to 4 map to banner indices 1, 2, 3 and 0. That is (40000 + p) mod 4, and because 40000 is a multiple of four it equals p mod 4. For negative p, Java's % gives a negative remainder, so I use (p % 4 + 4) % 4. Take p = -1. The item is 39999, -1 % 4 is -1, and (-1 + 4) % 4 is 3. So the page should show index 3: SP_BANNER_HOME_OVERSEAS_MEDICAL_BACK, /img/bg_overseas_medical.jpg and iv_home_overseas_medical. At p = -4 the item is 39996, -4 % 4 is 0, and (0 + 4) % 4 is 0, the zhuyin banner. Pages -1 to -4 therefore check indices 3, 2, 1 and 0. The forward loop checks 1, 2, 3, 0, so together the two loops touch every banner from both sides of the start item.

For the reopened app, I wait until all four keys are cached, relaunch, and page forward 1 to 4 on the new activity. On each page I assert at once that the frame colour equals cachedColour(p % 4), with no waiting. The forward test already shows that the background matches the cached copy right after page() idles. This case pins down that a second launch gets the same behaviour from prefs written by the first. The new activity may well download again and rewrite the keys, but from the same server files. cachedColour reads the prefs at the moment of the check, so a rewrite cannot make the comparison wrong.

For the cancelled picker, I first wait until the home weather reads "多云转小雨 12~18℃". The first test shows that the weather text plus the temperature text makes exactly that string for 上海. Then I record whatever SP_CurrentCity holds, tap the selector, take the intent started for a result, and answer it with Activity.RESULT_CANCELED and a null intent, as the system does on back. I deliberately do not build LocationActivity and call its back handling, because what the picker itself returns on back is its own business. The home page's contract is how it treats a cancelled result. The checks are: the pref is unchanged from what I recorded, the label is still 上海, the weather text is still "多云转小雨 12~18℃", and the icon is still cloudy or rain_night. Comparing against the recorded pref avoids assuming whether the app writes the default city on first launch. That needs the android.app.Activity import.

For a city that survives a restart, I wait for the first weather, pick 北京 through the helper, and confirm the pref. Then I relaunch and expect the label 北京, the Beijing weather "晴 5~16℃" and the sunny or clear_night icon. This matters because the first test asserts 上海 on a fresh launch, so the label only reads 北京 here if the app really reads SP_CurrentCity at startup rather than falling back to a default.

All the calls I lean on are already in the file or in Robolectric as used there: buildActivity, setup, getNextStartedActivityForResult, receiveResult and the main looper idle. The TestServer methods are start, waitFor and waitForPictures. I add throws Exception to the helpers that call waitFor or colourOnServer, matching the tests that already call them. Finally, the header comment gains a sentence naming the newly covered paths, so its list of what the file checks stays true.

@@ -4,7 +4,9 @@
  * each banner tap leads, and changing city through LocationActivity. Pictures are compared by the
  * colour of their top-left pixel, taken from the view's bitmap and from the same file fetched from
  * the server. near allows for lossy decoding in that comparison. open starts the server before
- * building the activity and keeps the shared prefs, so tests can read what the app caches.
+ * building the activity and keeps the shared prefs, so tests can read what the app caches. It also
+ * covers paging the banners backwards, opening the app a second time over the same prefs, and a
+ * city picker that is left without choosing.
  */
 package com.bradedex.jinkehome.main.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,12 @@
     private MainActivity main;
     private SharedPreferences sp;
 
+    /** the four banners in page order: the pref caching each background, its file on the server and its view */
+    private static final String[] BANNER_KEYS = {MyContants.SP_BANNER_HOME_ZHUYIN_BACK, MyContants.SP_BANNER_HOME_HEALTH_BACK,
+            MyContants.SP_BANNER_HOME_SEASON_BACK, MyContants.SP_BANNER_HOME_OVERSEAS_MEDICAL_BACK};
+    private static final String[] BANNER_PICTURES = {"/img/bg_health_club.jpg", "/img/bg_top_health.jpg", "/img/bg_season.jpg", "/img/bg_overseas_medical.jpg"};
+    private static final int[] BANNER_VIEWS = {R.id.iv_home_zhuyin, R.id.iv_home_health, R.id.iv_home_season, R.id.iv_home_overseas_medical};
+
     @Before
     public void open() {
         TestServer.start();
@@ -97,6 +106,67 @@
     private void page(int i) {
         ((ViewPager) main.findViewById(R.id.id_viewPager)).setCurrentItem(40000 + i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** opens the app again over the same prefs, as a user coming back to it would */
+    private void relaunch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private int frameColour() {
+        return colour(main.findViewById(R.id.id_framLay).getBackground());
+    }
+
+    /**
+     * Waits until each of the four banner keys holds a non-empty base64 picture, which must be so
+     * before the pages are visited.
+     */
+    private void waitForCachedBanners() throws Exception {
+        for (String key : BANNER_KEYS) {
+            TestServer.waitFor(() -> !sp.getString(key, "").isEmpty());
+        }
+    }
+
+    /** the top-left pixel of banner i's background as decoded from the copy in the prefs */
+    private int cachedColour(int i) {
+        return MyBase64.base64ToImage(sp.getString(BANNER_KEYS[i], "")).getPixel(0, 0);
+    }
+
+    /** checks that the page now shown uses banner i's cached background and gets its banner picture */
+    private void expectBanner(int i) throws Exception {
+        int cached = cachedColour(i);
+        // The cached copy only has to be near the server file, because decoding loses detail,
+        // but the frame background must match the cached bitmap's pixel exactly.
+        assertTrue(near(colourOnServer(BANNER_PICTURES[i]), cached));
+        assertEquals(cached, frameColour());
+        ImageView banner = (ImageView) main.findViewById(BANNER_VIEWS[i]);
+        TestServer.waitForPictures(() -> banner.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Waits for the weather icon to show the day picture in hours 7 to 17 and the night picture
+     * otherwise; at 18:30, hour 18, the night picture is used. The icon may arrive after the text,
+     * so the check waits on pictures rather than asserting at once.
+     */
+    private void expectWeatherIcon(String day, String night) throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int icon = colourOnServer(hour > 6 && hour < 18 ? day : night);
+        TestServer.waitForPictures(() -> iconColour() == icon);
+    }
+
+    /**
+     * Taps the city selector and answers it by picking 北京. The picker is opened for a result, so
+     * LocationActivity is built from that same intent and its result is handed back through
+     * receiveResult.
+     */
+    private void pickBeijing() {
+        main.findViewById(R.id.lay_city_select).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, asked.intent).setup().get();
+        // Idling lets the picker's list lay out, so that row 0 exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) picker.findViewById(R.id.lv_citySelect)).getChildAt(0).findViewById(R.id.btn_city_beijing).performClick();
+        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -113,40 +183,42 @@
         TestServer.waitFor(() -> !text(R.id.tv_home_weather).isEmpty());
         assertEquals("多云转小雨 12~18℃ 东南风3-4级 良", text(R.id.tv_home_weather) + " " + text(R.id.tv_home_temperature)
                 + " " + text(R.id.tv_home_wind) + " " + text(R.id.tv_home_airquality));
-        // The day icon is expected for hours 7 to 17 and the night icon otherwise; at 18:30, hour
-        // 18, the night picture is used.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int icon = colourOnServer(hour > 6 && hour < 18 ? "/img/weather/cloudy.png" : "/img/weather/rain_night.png");
-        // The icon may arrive after the text, so the check waits on pictures rather than asserting
-        // at once.
-        TestServer.waitForPictures(() -> iconColour() == icon);
+        expectWeatherIcon("/img/weather/cloudy.png", "/img/weather/rain_night.png");
     }
 
     @Test
     public void eachBannerPageShowsItsBackgroundFromTheCopyCachedInThePrefs() throws Exception {
-        String[] keys = {MyContants.SP_BANNER_HOME_ZHUYIN_BACK, MyContants.SP_BANNER_HOME_HEALTH_BACK,
-                MyContants.SP_BANNER_HOME_SEASON_BACK, MyContants.SP_BANNER_HOME_OVERSEAS_MEDICAL_BACK};
-        String[] pictures = {"/img/bg_health_club.jpg", "/img/bg_top_health.jpg", "/img/bg_season.jpg", "/img/bg_overseas_medical.jpg"};
-        int[] banners = {R.id.iv_home_zhuyin, R.id.iv_home_health, R.id.iv_home_season, R.id.iv_home_overseas_medical};
         // before the download the bundled background shows
-        assertTrue(near(Color.rgb(0x1E, 0x6B, 0x52), colour(main.findViewById(R.id.id_framLay).getBackground())));
-        for (String key : keys) {
-            // Each of the four banner keys must hold a non-empty base64 picture before the pages
-            // are visited.
-            TestServer.waitFor(() -> !sp.getString(key, "").isEmpty());
-        }
+        assertTrue(near(Color.rgb(0x1E, 0x6B, 0x52), frameColour()));
+        waitForCachedBanners();
         for (int p = 1; p <= 4; p++) {
             page(p);
             // Pages 1 to 4 map to banner indices 1, 2, 3 and 0, so page 4 shows the first banner
             // again.
-            int i = p % 4;
-            int cached = MyBase64.base64ToImage(sp.getString(keys[i], "")).getPixel(0, 0);
-            // The cached copy only has to be near the server file, because decoding loses detail,
-            // but the frame background must match the cached bitmap's pixel exactly.
-            assertTrue(near(colourOnServer(pictures[i]), cached));
-            assertEquals(cached, colour(main.findViewById(R.id.id_framLay).getBackground()));
-            ImageView banner = (ImageView) main.findViewById(banners[i]);
-            TestServer.waitForPictures(() -> banner.getDrawable() instanceof BitmapDrawable);
+            expectBanner(p % 4);
+        }
+    }
+
+    @Test
+    public void pagingBackwardsShowsTheBannersInReverseOrder() throws Exception {
+        waitForCachedBanners();
+        for (int p = -1; p >= -4; p--) {
+            page(p);
+            // Item 40000 + p keeps p's place in the cycle of four, so pages -1 to -4 map to banner
+            // indices 3, 2, 1 and 0; p % 4 is negative here, hence the added 4.
+            expectBanner((p % 4 + 4) % 4);
+        }
+    }
+
+    @Test
+    public void aReopenedAppShowsTheBannerBackgroundsAlreadyCachedInThePrefs() throws Exception {
+        waitForCachedBanners();
+        relaunch();
+        for (int p = 1; p <= 4; p++) {
+            page(p);
+            // The second launch reads the backgrounds the first one cached, so each page matches
+            // its cached copy at once, without waiting.
+            assertEquals(cachedColour(p % 4), frameColour());
         }
     }
 
@@ -169,22 +241,38 @@
     @Test
     public void aCityPickedInThePickerBecomesTheCurrentCityAndGetsItsWeather() throws Exception {
         TestServer.waitFor(() -> !text(R.id.tv_home_weather).isEmpty());
-        main.findViewById(R.id.lay_city_select).performClick();
-        // The picker is opened for a result. The test builds LocationActivity from that same
-        // intent and later hands its result back through receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, asked.intent).setup().get();
-        // Idling lets the picker's list lay out, so that row 0 exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) picker.findViewById(R.id.lv_citySelect)).getChildAt(0).findViewById(R.id.btn_city_beijing).performClick();
-        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickBeijing();
         assertEquals("北京", sp.getString(MyContants.SP_CurrentCity, ""));
         assertEquals("北京", text(R.id.tv_city_select));
         // The new city's weather has to replace the old text, so the test waits for the exact
         // string.
         TestServer.waitFor(() -> "晴 5~16℃".equals(text(R.id.tv_home_weather) + " " + text(R.id.tv_home_temperature)));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int icon = colourOnServer(hour > 6 && hour < 18 ? "/img/weather/sunny.png" : "/img/weather/clear_night.png");
-        TestServer.waitForPictures(() -> iconColour() == icon);
+        expectWeatherIcon("/img/weather/sunny.png", "/img/weather/clear_night.png");
+    }
+
+    @Test
+    public void aPickerLeftWithoutChoosingKeepsTheCityAndItsWeather() throws Exception {
+        TestServer.waitFor(() -> "多云转小雨 12~18℃".equals(text(R.id.tv_home_weather) + " " + text(R.id.tv_home_temperature)));
+        String saved = sp.getString(MyContants.SP_CurrentCity, "");
+        main.findViewById(R.id.lay_city_select).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, sp.getString(MyContants.SP_CurrentCity, ""));
+        assertEquals("上海", text(R.id.tv_city_select));
+        assertEquals("多云转小雨 12~18℃", text(R.id.tv_home_weather) + " " + text(R.id.tv_home_temperature));
+        expectWeatherIcon("/img/weather/cloudy.png", "/img/weather/rain_night.png");
+    }
+
+    @Test
+    public void thePickedCityStaysCurrentWhenTheAppIsOpenedAgain() throws Exception {
+        TestServer.waitFor(() -> !text(R.id.tv_home_weather).isEmpty());
+        pickBeijing();
+        assertEquals("北京", sp.getString(MyContants.SP_CurrentCity, ""));
+        relaunch();
+        // A fresh launch shows 上海 only while no city is saved, so 北京 here comes from the prefs.
+        assertEquals("北京", text(R.id.tv_city_select));
+        TestServer.waitFor(() -> "晴 5~16℃".equals(text(R.id.tv_home_weather) + " " + text(R.id.tv_home_temperature)));
+        expectWeatherIcon("/img/weather/sunny.png", "/img/weather/clear_night.png");
     }
 }
